The elapsed-time text ("32天2小时17分") always comes out in simplified Chinese, even though the app defines language codes for simplified Chinese, traditional Chinese and English. A screen shown in English or traditional Chinese therefore has no correct text to display. Let a caller of calcCreateTime say which of those languages it wants, and give natural wording in each, including singular and plural in English. The zero result for missing or unreadable times should follow the same language. Existing calls that pass only a time must keep getting exactly the text they get now.

calcCreateTime takes a time string and returns how far it lies from now, as days, hours and minutes. The units are written straight into the string concatenation as 天, 小时 and 分, and the two fallback branches assign the literal 0天0小时0分. So the language is fixed in three separate assignments, and nothing a caller passes can influence it.

That sits oddly beside the constants LANGUAGE_ZH, LANGUAGE_TW and LANGUAGE_EN, which show that the app means to serve three languages. A screen running in en_us that wants to show how old something is can only display Chinese, or pull the numbers back out of the Chinese text. For zh_tw the gap is smaller but still real: the result says 小时 where a traditional reader expects 小時.

The natural option is a second parameter holding one of those existing codes. I don't want a new enum or another set of codes, because the constants already give every caller a shared vocabulary. I also don't want the method to read the device locale by itself. The language the app displays may well be chosen separately from the system one, and a silent switch would change the text for callers that pass only a time. The caller knows its language, so the caller says it.

Android string resources would be the other obvious home for the units, plurals included. They need a Context, which calcCreateTime does not take, and they follow the resource configuration rather than a code such as en_us. They would also spread the change over several resource files. For three fixed patterns, a small private formatter next to the calculation is proportionate, and it can move to resources later if more languages arrive.

The one-argument method stays, with the same signature, and simply passes LANGUAGE_ZH on. The simplified pattern in the formatter is the same concatenation as today, so for the same elapsed time these callers get the same characters. The calculation moves as it is into the two-argument form, so there is only one copy of the parsing and arithmetic. The summary at the top of the class calls each method independent, which stops being accurate once one form calls the other, so I reword it to claim only that the methods keep no state.

Take a time 90061 seconds ago. The existing steps give day 1, hour 1 and mins 1, and the present line returns 1天1小时1分 whatever the screen's language. With the new parameter, zh_cn still gives 1天1小时1分, zh_tw gives 1天1小時1分, and en_us gives 1 day 1 hour 1 minute. For an age of 32 days, 2 hours and 17 minutes the English result is 32 days 2 hours 17 minutes.

English is the only one of the three that needs more than swapped units. It needs spaces and a plural that depends on each count separately, so a value such as 1 day 0 hours 5 minutes has to come out right. The rule is that exactly 1 takes the singular and everything else, zero included, takes the plural. I put that in a tiny helper so the comparison is written once rather than three times. Zero parts are still printed, as the Chinese text does today, so all three languages show the same parts in the same order.

The failure paths matter as much as the normal one. An empty or null time, and a string that raises ParseException, both return 0天0小时0分 at present. If only the main line learned about language, an English screen would flip to Chinese exactly when the data is bad. Both branches therefore go through the same formatter with zeros, giving 0 days 0 hours 0 minutes in en_us. The stack trace on a parse failure stays, and the comment that promises the Chinese zero text has to be widened.

There remains the question of an unknown code. Null, or a value outside the three constants, gets simplified Chinese, because that is today's output and a display helper should not throw over a label. Putting the constant on the left of equals makes null safe without a separate check. The match is exact, so a platform-style en_US does not count as en_us. I state in the parameter's documentation that the LANGUAGE_ constants are what is expected, so that this fallback comes as no surprise.

Tests should start with the zero results, since they don't depend on the clock: null and an unparseable string, each in all three languages, plus null through the one-argument form. For a real age, a timestamp 90090 seconds back leaves about half a minute of slack on either side of the minute boundary and should give 1, 1 and 1 in every language, which also pins the English singular. One more case should pass a null language and expect the simplified text. The emptiness check uses TextUtils, so these probably need a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Static helpers and constants shared across the app: storage paths under the external storage
  * root, request and event string keys, role and category codes, and small utilities for MD5 hex
  * digests, elapsed-time and weekday calculations, installed-package checks, cache file deletion
- * and unwrapping bracketed code lists. Each method is independent and keeps no state; the only
+ * and unwrapping bracketed code lists. The methods keep no state; the only
  * shared state is the path fields, computed once when the class loads.
  */
 package com.raldaro.util;
@@ -127,6 +127,7 @@
     public static final String TENCENT_QQ_PACKAGENAME = "com.tencent.mobileqq";
 
     // 双语
+    // calcCreateTime also takes these codes to choose the language of its text.
     public static final String LANGUAGE_ZH = "zh_cn";
     public static final String LANGUAGE_TW = "zh_tw";
     public static final String LANGUAGE_EN = "en_us";
@@ -225,16 +226,28 @@
 
 
     /**
-     * 返回 32天2小时17分 时间格式到当前时间
+     * 返回 32天2小时17分 时间格式到当前时间, 固定为简体中文
      */
     public static String calcCreateTime(String time) {
+        return calcCreateTime(time, LANGUAGE_ZH);
+    }
+
+    /**
+     * 按指定语言返回到当前时间的天、小时、分
+     *
+     * @param time     yyyy-MM-dd HH:mm:ss
+     * @param language LANGUAGE_ZH, LANGUAGE_TW or LANGUAGE_EN, matched exactly; any other value,
+     *                 null included, gives simplified Chinese
+     * @return 32天2小时17分, 32天2小時17分 or 32 days 2 hours 17 minutes
+     */
+    public static String calcCreateTime(String time, String language) {
         String resultTime;
 
         // Null or empty input skips parsing and returns the zero string below.
         if (!TextUtils.isEmpty(time)) {
             try {
                 // Input must match yyyy-MM-dd HH:mm:ss; anything else raises ParseException and
-                // yields 0天0小时0分.
+                // yields zero days, hours and minutes in the requested language.
                 SimpleDateFormat sim = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
                 Date date = sim.parse(time);
@@ -250,19 +263,41 @@
 
                 // Peels off days, then hours, then minutes; leftover seconds are dropped. Example:
                 // 90061 s gives day 1, leaving 3661 s for hour 1, leaving 61 s for mins 1, so
-                // 1天1小时1分.
+                // 1天1小时1分 in zh_cn and 1 day 1 hour 1 minute in en_us.
                 hour = (int) ((s - (day * 86400)) / 3600);
                 mins = (int) ((s - day * 86400 - hour * 3600) / 60);
-                resultTime = day + "天" + hour + "小时" + mins + "分";
+                resultTime = formatElapsedTime(day, hour, mins, language);
 
             } catch (ParseException e) {
                 e.printStackTrace();
-                resultTime = "0天0小时0分";
+                resultTime = formatElapsedTime(0, 0, 0, language);
             }
         } else {
-            resultTime = "0天0小时0分";
+            resultTime = formatElapsedTime(0, 0, 0, language);
         }
         return resultTime;
+    }
+
+    /**
+     * 按语言拼接天、小时、分
+     */
+    private static String formatElapsedTime(int day, int hour, int mins, String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return englishCount(day, "day") + " " + englishCount(hour, "hour") + " "
+                    + englishCount(mins, "minute");
+        }
+        if (LANGUAGE_TW.equals(language)) {
+            return day + "天" + hour + "小時" + mins + "分";
+        }
+        // LANGUAGE_ZH, and the fallback for null or unknown codes.
+        return day + "天" + hour + "小时" + mins + "分";
+    }
+
+    /**
+     * 英文数量, 只有 1 用单数, e.g. 1 day, 0 days, 2 days
+     */
+    private static String englishCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
